The config-groups round trip test only proves that the three changed values survive being written and read back. The group, server group, cluster group and mapping values it checks on first load are never looked at again, so a write that lost or altered one of them could pass unnoticed. It also covers only one way of writing, the default text form. The test should confirm that the untouched values survive too, and do so for indented text and for a byte stream as well. A failure should say which written form broke.

The test loads a config-groups resource, checks a handful of values, makes three changes, writes the document with xmlText and parses that string into a second document. On the second document it asks four things: that it validates, that the library name is sample-lib, that the migration policy is FAILURE_RECOVERY and that the topology profile is COMPACT. Those are good checks, but apart from validation they cover only what the test itself has just set.

The other values are checked once, before any change. The singleton flag, the manual targeting flag on the first JDBC system resource, the associated clusters, the instance count, the included server group and the mapped application service group are all asserted on the freshly loaded document and then forgotten. A round trip test should care about these at least as much as the changed ones, because the likelier damage from rewriting a template is something nobody meant to touch.

Validation does not close that gap. It says the written document fits the schema, not that it says the same thing as before. If the associated clusters came back as c1 instead of c1,c2, the result would probably still be schema-valid, and the present assertions would all pass. With the same checks repeated after the reparse, the comparison expects c1,c2, gets c1, and fails.

The instance count behaves the same way. The resource gives 2 for the first server prefix. Suppose the second document gave 3: today nothing reads that number after the write, so the test stays green. Under the new lines intValue is compared with 2 again and the mismatch is reported along with the name of the form that produced it.

The second gap is the form of writing. xmlText with no options is the only path exercised. Code that stores a template probably writes to a stream, and a person reading the result would want it indented. Both go through the library's saver with different settings, and indentation in particular inserts whitespace between elements, which is where a typed getter or the validator could be surprised. So I want the same document written three ways: default text, text with setSavePrettyPrint, and bytes through save.

The simplest way to get both is to move the assertions on untouched values into one method that takes the config groups, and the assertions on a reparsed document into another that calls the first. The loaded document and all three reparsed ones then face the same expectations. Copying the assertions under each write would also work, but four copies of the same literals would drift apart the first time the resource changes.

I considered comparing the whole text before and after instead of single values. It would be stricter in principle, but the document is changed in between, so the texts must differ, and indentation makes them differ again. I would have to normalise both sides and subtract the three changes, which is more machinery than the test deserves. Typed getters are what this test already relies on, and they say plainly which value went wrong.

I also considered a separate test per form. That would need the load and the three changes repeated, or shared setup that the other tests in the class have no use for. Writing does not consume the document, so one changed document can be written three times in a row. The cost is that the first failing form hides the later ones, which I accept since the message names the form.

That message matters once the checks are shared. Without it, a failed comparison of two strings inside a helper leaves the reader tracing line numbers to learn which call it came from. Each helper therefore takes a short name, such as resource, plain text, indented text or byte stream, and passes it to every assertion. JUnit still prints the expected and actual values next to it.

The migration policy needs care. It is EXACTLY_ONCE on load and FAILURE_RECOVERY afterwards, so it cannot join the untouched values; its first check stays in the test body, right where the mt variable is fetched for the later change. The library name and the topology profile are likewise checked only on the written forms. Nothing asserted today disappears: every value checked on the loaded document is still checked there, all but the migration policy through the shared method.

For the byte stream I use save with no options and feed the resulting array to the factory through a ByteArrayInputStream. I leave the encoding at the library's default rather than forcing one, because the values involved are plain ASCII and an odd encoding would test the library more than this schema. Both stream classes come from the standard library, and XmlOptions comes from the XMLBeans package the test already imports from. The test method already declares throws Exception, so the extra checked exceptions need no handling.

The existing comments need to follow. The opening description speaks of writing to text and parsing that text, which becomes too narrow, and the note about index 0 has to cover the check methods as well, since they also read the first entry of each array. The requirement on the resource itself does not change: the same entries must stay in first position, and the first group must have no library ahead of the one the test appends.

@@ -1,7 +1,8 @@
 /*
  * Reads a config-groups document from the test resources, checks values in its group and
- * domain-topology sections, changes three of them, writes the document to text and parses that
- * text again to show the changes survive and the result still validates. A second test reads the
+ * domain-topology sections and makes three changes. It then writes the document as plain text, as
+ * indented text and as bytes, and parses each form again to show that the changes and the untouched
+ * values survive and the result still validates. A second test reads the
  * compiled schema itself rather than a document. It lists which element properties of a group hold
  * group elements and reads the default topology profile from the profile type's annotation. The
  * third test checks that roots in a foreign namespace are refused at parse time, while a
@@ -13,12 +14,15 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 import com.oracle.cie.domain.xml.targetingtypes.RelationshipType;
@@ -32,8 +36,8 @@
 public class ConfigGroupsRoundTripTest {
 
     /**
-     * Every array getter in this test takes index 0, so the resource file must keep each checked
-     * group, topology, server group and mapping in first position.
+     * Every array getter in this test and its check methods takes index 0, so the resource file
+     * must keep each checked group, topology, server group and mapping in first position.
      */
     @Test
     public void configGroupsParseChangeWriteParse() throws Exception {
@@ -41,19 +45,9 @@
         assertTrue(doc.validate());
         ConfigGroupsType cg = doc.getConfigGroups();
         GroupType group = cg.getAppSvcGroups().getGroupArray(0);
-        assertTrue(group.getSingleton());
-        assertTrue(group.getJDBCSystemResourceArray(0).getManualTargeting());
-        DomainTopologyType topology = cg.getDomainTopologyArray(0);
-        ServerGroupType sg = topology.getServerGroupArray(0);
-        // Associated clusters come back as one comma-separated string, not as a list.
-        assertEquals("c1,c2", sg.getAssociatedClusters());
-        // The instances getter returns a number object, so intValue is taken before comparing with
-        // the int 2.
-        assertEquals(2, sg.getServerPrefixArray(0).getInstances().intValue());
-        assertEquals("SAMPLE-SVR", topology.getClusterGroupArray(0).getInclServerGroupArray(0));
-        MigratableTargetGroupType mt = topology.getMigratableTargetGroupArray(0);
+        checkUntouchedValues("resource", cg);
+        MigratableTargetGroupType mt = cg.getDomainTopologyArray(0).getMigratableTargetGroupArray(0);
         assertEquals(WLSMigrationPolicyType.EXACTLY_ONCE, mt.getMigrationPolicy());
-        assertEquals("SAMPLE-APPS", topology.getAppSvcGroupMappingArray(0).getAppSvcGroup());
 
         // addNewLibrary appends an empty library element that setName then fills. The reparse
         // reads it at index 0, so the group in the resource file must have no library before it.
@@ -61,14 +55,47 @@
         mt.setMigrationPolicy(WLSMigrationPolicyType.FAILURE_RECOVERY);
         cg.setTopologyProfile(TopologyProfileType.COMPACT);
 
-        // xmlText serializes the changed tree, and parsing that string builds a fresh document, so
-        // the checks below see only what was written, not the edited objects.
-        ConfigGroupsDocument again = ConfigGroupsDocument.Factory.parse(doc.xmlText());
-        assertTrue(again.validate());
-        ConfigGroupsType c2 = again.getConfigGroups();
-        assertEquals("sample-lib", c2.getAppSvcGroups().getGroupArray(0).getLibraryArray(0).getName());
-        assertEquals(WLSMigrationPolicyType.FAILURE_RECOVERY, c2.getDomainTopologyArray(0).getMigratableTargetGroupArray(0).getMigrationPolicy());
-        assertEquals(TopologyProfileType.COMPACT, c2.getTopologyProfile());
+        // Each call serializes the changed tree, and parsing the result builds a fresh document, so
+        // the checks see only what was written, not the edited objects.
+        checkWritten("plain text", ConfigGroupsDocument.Factory.parse(doc.xmlText()));
+        checkWritten("indented text", ConfigGroupsDocument.Factory.parse(
+                doc.xmlText(new XmlOptions().setSavePrettyPrint())));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        checkWritten("byte stream", ConfigGroupsDocument.Factory.parse(
+                new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    /**
+     * Checks a document parsed from one written form: it validates, holds the three changes and
+     * keeps everything else. The form's name is the failure message.
+     */
+    private static void checkWritten(String form, ConfigGroupsDocument again) {
+        assertTrue(again.validate(), form);
+        ConfigGroupsType cg = again.getConfigGroups();
+        assertEquals("sample-lib", cg.getAppSvcGroups().getGroupArray(0).getLibraryArray(0).getName(), form);
+        assertEquals(WLSMigrationPolicyType.FAILURE_RECOVERY, cg.getDomainTopologyArray(0).getMigratableTargetGroupArray(0).getMigrationPolicy(), form);
+        assertEquals(TopologyProfileType.COMPACT, cg.getTopologyProfile(), form);
+        checkUntouchedValues(form, cg);
+    }
+
+    /**
+     * Checks the values that the test never changes, so they must read the same before and after
+     * writing.
+     */
+    private static void checkUntouchedValues(String form, ConfigGroupsType cg) {
+        GroupType group = cg.getAppSvcGroups().getGroupArray(0);
+        assertTrue(group.getSingleton(), form);
+        assertTrue(group.getJDBCSystemResourceArray(0).getManualTargeting(), form);
+        DomainTopologyType topology = cg.getDomainTopologyArray(0);
+        ServerGroupType sg = topology.getServerGroupArray(0);
+        // Associated clusters come back as one comma-separated string, not as a list.
+        assertEquals("c1,c2", sg.getAssociatedClusters(), form);
+        // The instances getter returns a number object, so intValue is taken before comparing with
+        // the int 2.
+        assertEquals(2, sg.getServerPrefixArray(0).getInstances().intValue(), form);
+        assertEquals("SAMPLE-SVR", topology.getClusterGroupArray(0).getInclServerGroupArray(0), form);
+        assertEquals("SAMPLE-APPS", topology.getAppSvcGroupMappingArray(0).getAppSvcGroup(), form);
     }
 
     /**
